Opening a camera in CameraController is harder to follow than it should be. One method finds the back camera, picks a preview size and opens the device. The back-camera scan reuses the field that describes the open camera, so a second read and a comment are needed to put it right. The nearest-size check computes the same distance formula twice on one line. I want the open path to read as its steps, with each rule stated once. RearCamera, the preview size picked and the CameraInfo returned must stay exactly as they are.

Right now `open` does three jobs in one body. First it walks every camera id from the highest down to 0. It loads each one's CameraInfo into the `info` field and overwrites `RearCamera` whenever the camera faces back. Then it calls `Camera.getCameraInfo(id, info)` a second time, because the scan left `info` holding camera 0's data rather than the requested camera's. After opening, and only when a width is given, it goes through the supported preview sizes. It keeps the one whose summed width and height difference from the request is smallest.

The awkwardness comes from two things. The scan borrows `info`, a field whose only job is to describe the open camera for CameraView's orientation. That sharing is why the extra read and its explanatory comment exist. The downward loop also reaches "lowest back id wins" indirectly: it lets later assignments overwrite earlier ones, and a comment has to explain the trick. The size choice writes the scoring expression out twice, once for the candidate and once for the current best, inside a single condition. Changing the rule would mean editing both halves identically.

I plan to move the scan into a private static `recordRearCamera` that uses its own local CameraInfo. It walks ids upward and stops at the first back-facing camera. That states the rule directly: the lowest back id is recorded, and with no back camera `RearCamera` is left alone. Because the scan no longer touches `info`, `open` fills `info` once, for the requested id. The "read again" comment goes, since its reason no longer exists. I still read the camera count once before the loop, as the old code did.

For the sizes I plan a private static `nearestSize` that takes the list and the requested dimensions. It computes each size's score once and keeps the best score next to the best size. I keep the `nearest == null ||` test rather than seeding the best score with `Integer.MAX_VALUE`. That way the first size is always taken, exactly as today, even when a score could reach or wrap past that bound. The comparison stays a strict `<`, so ties still keep the earlier size. The worked example from the old comment moves into the helper's javadoc, where it stays true.

I considered merging the two Parameters round trips in `open` and `setFlashMode` into a shared helper. They differ in their guards and in what they set, though, and that would be a separate change. Leaving the scan on the `info` field and only tidying the comment would not fix the real coupling either.

Two examples show the behaviour is preserved. Say ids 0 and 2 face back and id 1 faces front. The old loop sets `RearCamera` to 2 and then to 0, ending at 0. The new loop sees id 0 first, sets 0 and returns. Now say a request of 1920 x 1080 against supported sizes 1280 x 720 then 1920 x 1088. The old code takes 1280 x 720 first, scores it 1000, then replaces it with 1920 x 1088 at 8. The new helper does the same with the same scores and returns 1920 x 1088. With sizes 1920 x 1088 then 1920 x 1072, both score 8, and both versions keep 1920 x 1088.

Some edge cases carry over unchanged. An empty size list still gives a null `nearest`, so `setPreviewSize` fails the same way it does now. A width of 0 still skips the size choice. If `Camera.getCameraInfo(id, info)` throws for a bad id, `info` now still holds the previous open camera's data instead of camera 0's. Nothing reads it in that case, because `open` never returns. The public surface is unchanged: `RearCamera`, `open`, `getInfo`, `getCamera`, `setFlashMode` and `release`. CameraView's calls and MyActivity's read of `RearCamera` therefore compile and behave as before.

Tests should pin down four things. The lowest back id is recorded when several cameras face back. `RearCamera` keeps its earlier value when none do. Ties in `nearestSize` keep the earlier entry. After opening a front camera on a device whose camera 0 faces back, `getInfo` reports the opened camera's facing.

@@ -17,32 +17,31 @@
     private Camera camera;
     private final CameraInfo info = new CameraInfo();
 
+    /**
+     * Sets RearCamera to the lowest id of a back camera. With no back camera, RearCamera keeps
+     * its old value.
+     */
+    private static void recordRearCamera() {
+        CameraInfo candidate = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == CameraInfo.CAMERA_FACING_BACK) {
+                RearCamera = i;
+                return;
+            }
+        }
+    }
+
     /** Opens camera id; with a size, its preview size becomes the supported one nearest to it. */
     public Camera open(int id, int width, int height) {
-        // The scan runs downward, so with several back cameras the lowest id is kept; with none,
-        // RearCamera keeps its old value.
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                RearCamera = i;
-            }
-        }
-        // Read again because the scan left info holding the last camera it looked at.
+        recordRearCamera();
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
         // A width of 0 keeps the camera's default preview size.
         if (width > 0) {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size nearest = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                // Scores each size by the sum of its differences from the request, and ties keep
-                // the earlier one. For 1920 x 1080, 1920 x 1088 scores 8 and 1280 x 720 scores
-                // 1000.
-                if (nearest == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                        < Math.abs(nearest.width - width) + Math.abs(nearest.height - height)) {
-                    nearest = size;
-                }
-            }
+            Camera.Size nearest = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(nearest.width, nearest.height);
             camera.setParameters(parameters);
         }
@@ -81,4 +80,21 @@
             camera = null;
         }
     }
+
+    /**
+     * The size nearest to width x height, scored by the sum of its differences from them; ties
+     * keep the earlier size. For 1920 x 1080, 1920 x 1088 scores 8 and 1280 x 720 scores 1000.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size nearest = null;
+        int nearestScore = 0;
+        for (Camera.Size size : sizes) {
+            int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (nearest == null || score < nearestScore) {
+                nearest = size;
+                nearestScore = score;
+            }
+        }
+        return nearest;
+    }
 }
